The subscribe button in athlete search results does not reliably follow the athlete it belongs to. After a successful subscription it can reappear once the row scrolls away and back. If the list scrolls while the request is running, the button can vanish from a different athlete's row. Nothing prevents a second tap from sending the request twice.

The button should be inactive while its athlete's request is running, stay gone after success for as long as that athlete remains in the results, and become usable again after a failure. Dialog messages should stay as they are.

The subscribe logic lives entirely inside the row's bind. It reads `athlete.isSubscribed`, shows the button when that is not true, and attaches a listener that posts the request. When the answer reports success, the callback sets `subscribeButton.visibility` to `View.GONE`. That one assignment is the only trace a successful subscription leaves on the screen, and it is written to a view, not to anything that represents the athlete.

That is the root of the trouble, because a row view does not belong to an athlete. The holder is recycled, and the next bind starts again from the `Athlete` object, whose `isSubscribed` still holds what the search returned. So the outcome is forgotten at the first rebind, and an outcome that arrives late lands on whichever athlete the view happens to show by then.

Take athlete 7 with `isSubscribed` null. Today a tap posts to `/athlete/7/subscribe`, success hides the button, and all looks well. Scroll until the row is recycled, scroll back, and bind sees null again, so the button is visible and invites a second subscription. With the state kept in the adapter, success puts athlete 7 in `confirmedSubscriptions`, every later bind asks `subscribeStateOf`, gets `SUBSCRIBED`, and keeps the button gone.

The second case is worse. Tap athlete 7, then scroll so that the same holder is bound to athlete 12, who is not subscribed either. When the answer for 7 arrives, the callback hides the button in that holder, and athlete 12 loses a button that should be there. Once completion goes through the athlete's id, the refresh touches only positions whose item has id 7, and the row for 12 is left alone.

There is also nothing between the tap and the answer. The button stays enabled, so two quick taps give two POST requests and two dialogs. I want a third state for this, so a small enum with `AVAILABLE`, `PENDING` and `SUBSCRIBED` describes what the button can show. Pending keeps the button visible but disabled, which tells the user that the tap was taken without needing a new text or layout.

Disabling the view is not enough on its own, because the redraw only happens on a later layout pass and a second click may already be queued. `subscribe` therefore checks the state first and returns unless it is `AVAILABLE`. The athlete goes into `pendingSubscriptions` before the request is sent, so the second call finds `PENDING` and stops. A disabled button is still clickable as far as touch handling goes, so a tap on it is swallowed and does not fall through to open the athlete's page.

The obvious smaller fix is to compare the holder's current athlete with the captured one before hiding the button. That cures the wrong-row case but not the forgotten outcome, since the following bind would still read the old `isSubscribed`. Another option is to write the new value into the `Athlete` itself. I would rather not: that object belongs to whoever passes the list in, it may well be immutable, and changing it in place would also disturb the equality that the diff relies on.

So the adapter keeps two short lists of athletes, matched by id just as the diff matches them. Lists with a linear lookup are fine here, since they hold only athletes the user has tapped during this search. Keeping them apart from `athleteItems` also means the diff callback can go on comparing plain `Athlete` lists, and its constructor does not have to change.

The two lists need different lifetimes. A pending mark is removed when its request finishes, whatever the result list does meanwhile, so an athlete who drops out of the results and comes back during the request still shows a disabled button. A confirmed mark must not live that long, because the user can unsubscribe elsewhere and a later search should then be believed. In `updateAthletes` I keep a confirmed mark only if the athlete is in the new list and is not yet reported as subscribed there. Once the server says so itself, the mark has done its work.

There is a compromise in that rule. If an athlete stays in the results and the server keeps answering not subscribed, the local success wins. A search that was answered just before the subscription took effect looks exactly like that, and showing the button again would repeat the problem I am fixing. The search screen builds its own `SearchAdapter`, and returning from an athlete's page probably builds a fresh one, which starts with no marks; that is worth checking once by hand.

State changes have to reach the screen without the holder reference. `refreshSubscribeButton` walks `athleteItems` and calls `notifyItemChanged` with a payload for each matching position. A plain notification would rebind the whole row, including the avatar, and would probably flicker with the default animator. With the payload, `onBindViewHolder` calls only `bindSubscribeButton`. When the payload list is empty it defers to the superclass, which leads to the ordinary full bind. If the athlete is no longer listed, the loop matches nothing and only the dialog appears.

Failure has two forms, a response whose `success` is false and a request error. Both now clear the pending mark and redraw the button, so it is usable again, and both still show the same message from the same field as before. The one thing I depend on is that `makeApiRequest` always ends in one of its two callbacks, on the main thread. The present callback already touches views, so the thread is probably right, but a request that never answers would leave the button disabled for the life of the adapter.

`bindSubscribeButton` has to set visibility, enabled state and listener every time, for the same recycling reason that bind resets its other views. If enabled were set only for pending rows, a holder that had shown a disabled button would carry it over to the next athlete. Treating a null `isSubscribed` as not subscribed moves into `subscribeStateOf` unchanged, so an unknown state still offers the button.

A test should pin down the behaviour by athlete, not by view. Two taps on one athlete must produce one request. Success for 7 after its holder has been rebound to 12 must leave 12's button visible and 7's gone after a rebind. A false `success` and an error must each bring back an enabled button. Finally, after a confirmed subscription, passing the same list again must keep the button hidden, while passing a list without that athlete and then one where the athlete is not subscribed must show it.

@@ -3,8 +3,9 @@
  * athletes not yet subscribed, a subscribe button. The hosting screen passes each new result list
  * to updateAthletes, which diffs it against the current list so only changed rows are redrawn.
  * Each row's bind wires a tap to open that athlete's page and the button to post a subscribe
- * request. The context and API client that rows use are taken from the parent whenever a holder is
- * created.
+ * request. The adapter remembers which athletes have a request running or confirmed, so the button
+ * follows the athlete and not the recycled row view. The context and API client that rows use are
+ * taken from the parent whenever a holder is created.
  */
 package online.landenia.ui.search
 
@@ -39,6 +40,16 @@
      */
     private val athleteItems = mutableListOf<Athlete>()
     /**
+     * Athletes whose subscribe request has not been answered yet, matched by id. Entries survive
+     * new result lists and go away only when their request finishes.
+     */
+    private val pendingSubscriptions = mutableListOf<Athlete>()
+    /**
+     * Athletes subscribed from this list whose search data does not say so yet, matched by id.
+     * updateAthletes drops the entries that new results make obsolete.
+     */
+    private val confirmedSubscriptions = mutableListOf<Athlete>()
+    /**
      * Assigned in onCreateViewHolder, so it is set before any bind or click can reach it.
      */
     private lateinit var apiManager: ApiManager
@@ -46,7 +57,8 @@
 
     /**
      * Inner so rows can reach the adapter's context and apiManager. Holders are recycled across
-     * athletes, so bind sets text, image and button state anew on every call.
+     * athletes, so bind sets text, image and button state anew on every call. Nothing that
+     * outlives a bind, such as a running request, may keep a reference to the row's views.
      */
     inner class SearchViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // Define your views here
@@ -93,36 +105,27 @@
                 avatarImageView.setImageBitmap(circularImage)
             }
 
-            // Null counts as not subscribed, so an unknown state still offers the button.
-            if (athlete.isSubscribed != true) {
-                subscribeButton.visibility = View.VISIBLE
-                subscribeButton.setOnClickListener {
-                    apiManager.makeApiRequest(
-                        method = Request.Method.POST,
-                        path="/athlete/${athlete.id}/subscribe",
-                        responseClass=ApiResponse::class.java,
-                        onSuccess={response ->
-                            if (response.success) {
-                                // The button is hidden only on success. The server message is
-                                // shown in a dialog either way, and so is a request error.
-                                subscribeButton.visibility = View.GONE
-                            }
-
-                            CommonHelpers.showDialog(context, response.message.toString())
-                        },
-                        onError={ error -> CommonHelpers.showDialog(context, error.message.toString()) }
-                    )
-                }
-            } else {
-                // A reused row may still show the button, and the listener, of an earlier athlete
-                subscribeButton.visibility = View.GONE
-            }
+            bindSubscribeButton(athlete)
+        }
+
+        /**
+         * Draws only the subscribe button. Visibility, enabled state and listener are all set each
+         * time, because a reused row may still carry those of an earlier athlete.
+         */
+        fun bindSubscribeButton(athlete: Athlete) {
+            val state = subscribeStateOf(athlete)
+
+            subscribeButton.visibility =
+                if (state == SubscribeState.SUBSCRIBED) View.GONE else View.VISIBLE
+            subscribeButton.isEnabled = state == SubscribeState.AVAILABLE
+            subscribeButton.setOnClickListener { subscribe(athlete) }
         }
     }
 
     /**
      * Identity is the athlete id and content is full equality, so a row with the same id but
-     * changed fields is rebound in place rather than removed and reinserted.
+     * changed fields is rebound in place rather than removed and reinserted. Running and confirmed
+     * subscriptions are not compared here; refreshSubscribeButton redraws the rows they affect.
      */
     inner class AthletesDiffCallback(
         private val oldList: List<Athlete>,
@@ -149,6 +152,9 @@
      * The callback holds athleteItems itself, not a copy, so the diff must be computed before the
      * list is cleared. Updates are dispatched after the new items are in, so rebinds read new
      * data. Example: ids [1,2] to [2,3] gives a removal at 0 and an insertion at 1.
+     *
+     * A confirmed subscription is remembered only while its athlete stays in the results and the
+     * results do not yet report it; after that the search data decides alone.
      */
     fun updateAthletes(newAthletes: List<Athlete>) {
         val diffCallback = AthletesDiffCallback(athleteItems, newAthletes)
@@ -157,7 +163,73 @@
         athleteItems.clear()
         athleteItems.addAll(newAthletes)
 
+        confirmedSubscriptions.retainAll { confirmed ->
+            newAthletes.any { it.id == confirmed.id && it.isSubscribed != true }
+        }
+
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What the subscribe button of an athlete's row can show: active, visible but disabled, or
+     * hidden.
+     */
+    private enum class SubscribeState { AVAILABLE, PENDING, SUBSCRIBED }
+
+    private fun subscribeStateOf(athlete: Athlete): SubscribeState = when {
+        // Null counts as not subscribed, so an unknown state still offers the button.
+        athlete.isSubscribed == true -> SubscribeState.SUBSCRIBED
+        confirmedSubscriptions.any { it.id == athlete.id } -> SubscribeState.SUBSCRIBED
+        pendingSubscriptions.any { it.id == athlete.id } -> SubscribeState.PENDING
+        else -> SubscribeState.AVAILABLE
+    }
+
+    /**
+     * Posts the subscribe request. The callbacks work on the athlete, never on a row view, since
+     * the row may show someone else by the time the answer arrives.
+     */
+    private fun subscribe(athlete: Athlete) {
+        // A second tap can come in before the disabled button has been drawn
+        if (subscribeStateOf(athlete) != SubscribeState.AVAILABLE) return
+
+        pendingSubscriptions.add(athlete)
+        refreshSubscribeButton(athlete)
+
+        apiManager.makeApiRequest(
+            method = Request.Method.POST,
+            path="/athlete/${athlete.id}/subscribe",
+            responseClass=ApiResponse::class.java,
+            onSuccess={ response ->
+                // The button is hidden only on success. The server message is shown in a dialog
+                // either way, and so is a request error.
+                finishSubscribe(athlete, response.success)
+                CommonHelpers.showDialog(context, response.message.toString())
+            },
+            onError={ error ->
+                finishSubscribe(athlete, false)
+                CommonHelpers.showDialog(context, error.message.toString())
+            }
+        )
+    }
+
+    private fun finishSubscribe(athlete: Athlete, subscribed: Boolean) {
+        pendingSubscriptions.removeAll { it.id == athlete.id }
+        if (subscribed) {
+            confirmedSubscriptions.add(athlete)
+        }
+
+        refreshSubscribeButton(athlete)
+    }
+
+    /**
+     * Does nothing if the athlete has left the results in the meantime.
+     */
+    private fun refreshSubscribeButton(athlete: Athlete) {
+        athleteItems.forEachIndexed { position, item ->
+            if (item.id == athlete.id) {
+                notifyItemChanged(position, SUBSCRIBE_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -176,5 +248,21 @@
         holder.bind(athleteItems[position])
     }
 
+    /**
+     * A row that changed only in its subscribe state redraws just the button, so the avatar is not
+     * loaded again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SUBSCRIBE_STATE_PAYLOAD }) {
+            holder.bindSubscribeButton(athleteItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = athleteItems.size
+
+    private companion object {
+        const val SUBSCRIBE_STATE_PAYLOAD = "subscribe_state"
+    }
 }
